An account search request tells the ECR when it was raised, but not how long the terminal will wait for an answer. An ECR that picks one up late cannot tell a live sale wake-up from an abandoned one. Let whoever builds the event state an optional time limit in milliseconds, and let the receiver read it and ask whether the request has run out at a given moment. A limit that is not positive, or that comes without a timestamp, should be refused at build time. The event's printed text should show the limit when set. Events without one must behave and print as today.

The event holds an ECR id, a terminal id, a timestamp and the search criteria, and the constructor copies just those values from the builder. The timestamp is the only thing about time, and it marks a single moment. Nothing says how long the request stays worth answering, so a receiver that wants to drop stale requests has to make up its own limit, and the side that raised the request has no means of stating one.

That matters because a sale wake-up is tied to somebody standing at a terminal. If the ECR handles the event after the terminal has given up, it probably searches accounts and shows results for a sale nobody is waiting on. The event is the right home for the limit, since it already carries the moment the limit counts from, and both halves are needed to answer the question.

I store the limit as a duration, validForMillis, rather than as a second Date for the end. A duration cannot contradict the timestamp, whereas an end date could fall before it and would need its own comparison. It is also how a timeout is normally configured. The type is a nullable Long because null already stands for absence in this class: the timestamp is documented as possibly null, and the criteria setter stores whatever it receives. The small price is that a caller writes 30000L and not 30000. In return, passing null clears the limit on a builder that is being reused.

The question itself becomes isExpiredAt, which takes the moment to check. I prefer that to a method that reads the system clock, because the ECR may keep a different clock from the terminal, and the caller is the one who knows which time is comparable. It also makes the answer repeatable. Two clocks that disagree will still skew the result; the event cannot repair that, but at least the choice of clock stays visible at the call.

Take an event with a timestamp of new Date(1000000L) and a limit of 30000L. Under the present lines there is no setter for the limit, and the receiver gets the timestamp and nothing to measure it against. Under the new lines, asking at 1029999 gives an elapsed time of 29999 and the answer false. Asking at 1030000 gives 30000 and the answer true, since the comparison is greater-or-equal: once the whole limit has passed, the request is over. A moment earlier than the timestamp gives a negative elapsed time and so false, which is the sensible reading when clocks differ slightly.

I compare elapsed time with the limit and avoid adding the limit to the timestamp. Adding would overflow for something like Long.MAX_VALUE, which a caller might well use to mean practically forever, and the request would then look expired straight away. Subtracting two ordinary timestamps has no such trouble.

A limit only makes sense under two conditions, and both belong in validateParameters, next to the terminal id check and with the same exception type. Zero or a negative number would create a request that is dead on arrival, so it is refused. A limit without a timestamp has no starting point, so that is refused too; otherwise isExpiredAt would fail later with a null pointer, in the receiver's code and far from the mistake. The terminal id check stays first with its message as it is, so a builder with several faults still reports that one.

Events without a limit have to come through untouched. EventNotificationHandler builds this event through the builder, and VimApiListener hands it to its implementers, so neither may have to change. With the limit null, both new checks are skipped, a null timestamp is still accepted, and isExpiredAt returns false without looking at its argument. Whether the handler can fill the limit from the incoming message still has to be checked; until something sets it, every event simply never expires.

The printed text deserves the same care. Always printing validForMillis=null would alter the output for every existing event, and somebody may be matching on those lines in a log. I print the extra part only when a limit is set, after the criteria and before the closing brace, so the present text stays exactly as it is for everyone else.

Several comments would become false and have to move along. The builder's description says only the terminal id is required and names it as the sole cause of the exception. The remark in build() says that setting the terminal id is enough for a second attempt to succeed. The one in validateParameters says the timestamp is not looked at. One more point belongs in the documentation: the timestamp is kept by reference, so someone who alters that Date later also shifts the expiry. That follows from how the class already treats it, and I leave it so.

A test should pin down the two sides of the boundary, 29999 and 30000 in the example above, and a moment before the timestamp. It should check that limits of 0 and -1 are refused, that a limit without a timestamp is refused, and that the same builder succeeds once the fault is corrected. It should also build an event with only a terminal id and confirm that it never expires, that getValidForMillis returns null and that the printed text carries no mention of a limit. A Long.MAX_VALUE limit that stays unexpired would guard the subtraction.

@@ -22,6 +22,11 @@
      */
     private final Date timestamp;
     private final AccountSearchCriteria accountSearchCriteria;
+    /**
+     * How long the request stays open, counted from timestamp. Null means no limit. When it is
+     * set, build() has made sure that it is positive and that timestamp is present.
+     */
+    private final Long validForMillis;
 
     public String getEcrId() {
         return ecrId;
@@ -39,6 +44,26 @@
         return accountSearchCriteria;
     }
 
+    /**
+     * The time limit of the request in milliseconds from its timestamp, or null if it has none.
+     */
+    public Long getValidForMillis() {
+        return validForMillis;
+    }
+
+    /**
+     * Tells whether the time limit has run out at the given moment. The request counts as expired
+     * as soon as the full limit has passed. A request without a limit never expires.
+     * The caller supplies the moment, because the ECR and the terminal may keep different clocks.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (validForMillis == null) {
+            return false;
+        }
+        // Compares elapsed time and not an end date, so a very large limit cannot overflow.
+        return moment.getTime() - timestamp.getTime() >= validForMillis;
+    }
+
     @Override
     public String toString() {
         // Ids are quoted, so a missing ecrId prints ecrId='null'. The criteria print through their
@@ -48,6 +73,8 @@
                 ", terminalId='" + terminalId + '\'' +
                 ", timestamp=" + timestamp +
                 ", accountSearchCriteria=" + accountSearchCriteria +
+                // Printed only when set, so events without a limit keep their short form.
+                (validForMillis == null ? "" : ", validForMillis=" + validForMillis) +
                 '}';
     }
 
@@ -56,10 +83,13 @@
         this.terminalId = builder.terminalId;
         this.timestamp = builder.timestamp;
         this.accountSearchCriteria = builder.accountSearchCriteria;
+        this.validForMillis = builder.validForMillis;
     }
 
     /**
-     * Only terminalId is required; build() throws IllegalArgumentException without it.
+     * Only terminalId is always required; build() throws IllegalArgumentException without it.
+     * If validForMillis is set, it must be positive and timestamp is required as well; build()
+     * throws the same exception otherwise.
      */
     public static final class Builder {
 
@@ -67,6 +97,7 @@
         private String terminalId;
         private Date timestamp;
         private AccountSearchCriteria accountSearchCriteria;
+        private Long validForMillis;
 
         public Builder() {
         }
@@ -91,18 +122,35 @@
             return this;
         }
 
+        /**
+         * Optional time limit in milliseconds, counted from timestamp. Null, the default, means
+         * that the request never expires.
+         */
+        public final Builder validForMillis(Long validForMillis) {
+            this.validForMillis = validForMillis;
+            return this;
+        }
+
         public final AccountSearchEvent build() {
             // Runs before the constructor, so a failed build creates no event. The builder keeps
-            // its values, so setting terminalId and calling build() again succeeds.
+            // its values, so correcting the rejected one and calling build() again succeeds.
             validateParameters();
             return new AccountSearchEvent(this);
         }
 
         private void validateParameters() {
-            // Only null fails. An empty or blank id passes, and ecrId, timestamp and criteria are
-            // not looked at.
+            // Only a null id fails; an empty or blank one passes. ecrId and criteria are not
+            // looked at, and timestamp matters only when a time limit counts from it.
             if (this.terminalId == null) {
                 throw new IllegalArgumentException("TerminalId is required.");
+            }
+            if (this.validForMillis != null) {
+                if (this.validForMillis <= 0) {
+                    throw new IllegalArgumentException("ValidForMillis must be positive.");
+                }
+                if (this.timestamp == null) {
+                    throw new IllegalArgumentException("Timestamp is required with validForMillis.");
+                }
             }
         }
     }
